An unset or blank balance or integral comes back as null or whitespace. The mine page then shows an empty spot where a count belongs, and code that parses the value has to guard against it. A profile with no balance or integral yet should read as "0". Real values should come back unchanged.

Today `getBalance` and `getIntegral` return the raw field. When the server leaves either counter out, or sends an empty string, the getter gives null or blank text. The mine screen binds both values straight into its layout, so the user sees nothing where a number should be. Any caller that does arithmetic must first check for null and blank text before parsing. Both fields are counters, and "nothing recorded yet" means zero. The holder is the one place that knows that.

I could do this in the setters instead, but then a value that is never set would still read as null. Reading it as zero in the getters covers both the unset case and the blank case. It also leaves what is stored untouched. Both getters need the same rule, so I put it in one small private static helper rather than repeating it. Text that is not blank is returned exactly as stored, without trimming. That way, values that work today come back character for character. Non-numeric text such as "abc" also comes back as is, because guessing a number for it would hide bad data. Only null and blank text are mapped to "0".

Some examples. `setBalance(null)` and then `getBalance()` gives null today and "0" afterwards. `setIntegral("  ")` gives "  " today and "0" afterwards. `setIntegral("12")` gives "12" both times, so a test that stores `String.valueOf(points)` still reads back the same string.

The header comment says every value stays exactly as set, and that becomes false for these two getters, so I reword it to name the exception. The field comment on `balance` tells callers to parse it before arithmetic and to handle null or non-numeric text; the getter no longer returns null, but I leave it. A test should cover null, empty and whitespace-only input for both getters, and check that a normal number and a non-numeric string pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one user's profile: avatar, nickname, balance, integral, sign flag,
- * referral codes, recommender details, mobile and WeChat binding. There is no validation, so each
- * value stays exactly as set, and numbers such as balance are kept as text.
+ * referral codes, recommender details, mobile and WeChat binding. There is no validation; each
+ * value stays as set, except that an unset or blank balance or integral reads back as "0".
+ * Numbers such as balance are kept as text.
  */
 package com.wb.em.module.data;
 
@@ -52,7 +53,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return zeroIfBlank(balance);
     }
 
     public void setBalance(String balance) {
@@ -60,11 +61,21 @@
     }
 
     public String getIntegral() {
-        return integral;
+        return zeroIfBlank(integral);
     }
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Balance and integral are counters; a missing or blank value means none yet.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     /**
